When the server answers successfully but the content is unusable, background tasks report it badly. A body that is not a JSON reply, or a payload that is not valid Base64, makes getReturnData throw a raw library exception instead of reporting a failure and returning null as its other failures do. A reply with a failing code but no description is posted with an empty reason. Each of these should produce one AsynTaskEvent with a readable message, keep any underlying exception as its cause, and return null, so that listeners can tell users what went wrong. Valid replies must give the same result as today.

getReturnData has a clear convention: its own comment says the result stays null on every failure path, and the failures it recognises, apart from the ME000AM03 token failure, are posted as an AsynTaskEvent with a short Chinese message or the decoded returnDesc. Three kinds of bad reply fall outside that convention, all after the body has been found to be non-empty. I want them to end the same way as the others.

The first is the parse. The body goes straight into JSON.parseObject with EMAPResponseBean.class, and nothing there deals with text that is not a reply. A network login page served with a success status is the obvious case on a phone: the body starts with an HTML tag, fastjson raises a JSONException, and getReturnData throws instead of returning null. A body consisting of the word null is worse, because fastjson accepts it and returns a null object, and the next line then reads response.returnDesc and fails with a NullPointerException.

The second is the payload. With isUnZip set, returnData goes into Base64.decode, which throws IllegalArgumentException when the text cannot be completed. Take the returnData QUJDR: the first four characters decode to ABC, and the fifth is a single leftover character that cannot form a byte. Today that exception leaves the method. QueryTodoNumberAsyn and SyncDepartmentDataAsyn both pass true for this flag, so the path is in ordinary use.

The third does not throw but says nothing useful. When the code is missing or is neither MS000A000 nor ME000AM03, the event carries new Exception(errorMsg), and errorMsg is only the decoded returnDesc. For a reply with returnCode E1 and an empty returnDesc, the exception message is probably empty as well, while the log line beside it at least says 请求失败，数据错误. With the new lines the same reply posts 请求失败，数据错误:E1. If the code is missing too, the text ends in 无返回码, in the same shape as the existing 网络错误2 message with its 无数据 suffix. A description that is present is still posted exactly as it is.

One option is to let the exceptions fly and rely on the service, which calls curAsynTask.onError(e) when a task fails. That probably gets an event out for tasks that keep the default handling, but the message is then a parser position or a null pointer, and the caller sees a different outcome depending on how the reply was bad. Wrapping the whole of getReturnData in a broad catch is no better, since it would also swallow programming errors and the IOException that the method declares. I prefer to catch JSONException around the parse and IllegalArgumentException around the decode, and nothing wider.

That gives two small private helpers, parseResponse and decodeReturnData. Each does its one conversion and, if that fails, logs, posts the event for this task's event type and returns null. The caller returns null straight away in both cases. That matters for the decode, because a null must not be carried on further down as if it were a payload. It also keeps the count at one event per bad reply: the helper posts, nothing is thrown, and so the service has no exception from this method to pass to onError. The two messages are numbered 数据格式错误1 and 数据格式错误2, like the existing network ones, so a log shows which step failed.

The library exception is still worth having for diagnosis, so it goes in as the cause of the posted Exception. For a literal null body there is no exception to attach; Exception accepts a null cause, so parseResponse can treat both situations in one place by checking whether it ended up with a response.

Decoding returnDesc can move into the failing branch, the only place where its value is used. The token-failure branch for ME000AM03 and the success path then no longer decode a description that they ignore. I take aotuBase64Decode to be a plain conversion with no side effects, which is probably right but worth a quick look. The token branch itself keeps its condition and its own event.

There is one visible consequence for subclasses. A task that overrides onError and counted on hearing about malformed replies there will no longer do so; it gets null instead, as for any other failed reply. Callers should already cope with null, since a failing returnCode gives it today, but each override should be checked.

Tests should pin down a body of HTML, a body of null, a failing code with and without a description, a failing reply with neither code nor description, and the payload QUJDR with isUnZip true. Each should return null, post exactly one event and carry the expected message, with the cause set where a library threw. A valid payload such as QUJD must still come back as ABC, and as QUJD when the flag is false.

@@ -17,6 +17,7 @@
 import cn.com.britevel.oa.utils.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Response;
 
 import de.greenrobot.event.EventBus;
@@ -90,6 +91,8 @@
      * @param TAG       log
      * @param body      返回数据
      * @param isUnZip   是否Base64解码
+     * @return the payload, an empty string when the call succeeds without data, or null when the
+     * call failed or its reply could not be read; the failure has then already been posted
      */
     protected String getReturnData(String TAG, Response body, boolean isUnZip) throws IOException {
         // Stays null on every failure path, becomes an empty string when the call succeeds without
@@ -111,8 +114,11 @@
                     Utils.L.d(TAG, "请求失败，网络错误2");
                     EventBus.getDefault().post(new AsynTaskEvent(getEventType(), new Exception("请求失败，网络错误2" + ":无数据")));
                 } else {
-                    EMAPResponseBean response = JSON.parseObject(data, EMAPResponseBean.class);
-                    String errorMsg = U.aotuBase64Decode(response.returnDesc);
+                    EMAPResponseBean response = parseResponse(TAG, data);
+                    if (response == null) {
+                        // parseResponse has already posted the failure.
+                        return null;
+                    }
                     // Code ME000AM03 posts only an EventUserTokenFailBean and returns null, with
                     // no AsynTaskEvent.
                     if(!TextUtils.isEmpty(response.returnCode) && TextUtils.equals(response.returnCode,"ME000AM03")){
@@ -120,6 +126,11 @@
                     }
                     else if (TextUtils.isEmpty(response.returnCode) || !response.returnCode.equalsIgnoreCase("MS000A000")) {
                         Utils.L.d(TAG, "请求失败，数据错误");
+                        String errorMsg = U.aotuBase64Decode(response.returnDesc);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            // Without a description the code is the only hint the reply gives.
+                            errorMsg = "请求失败，数据错误" + ":" + (TextUtils.isEmpty(response.returnCode) ? "无返回码" : response.returnCode);
+                        }
                         EventBus.getDefault().post(new AsynTaskEvent(getEventType(), new Exception(errorMsg)));
                     } else {
                         if (TextUtils.isEmpty(response.returnData)) {
@@ -129,8 +140,11 @@
                         } else {
                             // The flag only selects Base64 decoding; no decompression is done.
                             if (isUnZip) { //base 64 解码
-                                // The decoded bytes are read as UTF-8.
-                                result = new String(Base64.decode(response.returnData, Base64.NO_WRAP), "utf-8");
+                                result = decodeReturnData(TAG, response.returnData);
+                                if (result == null) {
+                                    // decodeReturnData has already posted the failure.
+                                    return null;
+                                }
                             } else {
                                 result = response.returnData;
                             }
@@ -142,4 +156,39 @@
         }
         return result;
     }
+
+    /**
+     * Parses the reply. A body that holds none, such as an HTML page sent with a success status or
+     * a literal null, is posted as a failure of this task and gives null.
+     */
+    private EMAPResponseBean parseResponse(String TAG, String data) {
+        EMAPResponseBean response = null;
+        JSONException cause = null;
+        try {
+            response = JSON.parseObject(data, EMAPResponseBean.class);
+        } catch (JSONException e) {
+            cause = e;
+        }
+        if (response == null) {
+            Utils.L.d(TAG, "请求失败，数据格式错误1");
+            EventBus.getDefault().post(new AsynTaskEvent(getEventType(), new Exception("请求失败，数据格式错误1", cause)));
+        }
+        return response;
+    }
+
+    /**
+     * Decodes a Base64 payload and reads the bytes as UTF-8. Invalid Base64 is posted as a failure
+     * of this task and gives null.
+     */
+    private String decodeReturnData(String TAG, String returnData) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(returnData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Utils.L.d(TAG, "请求失败，数据格式错误2");
+            EventBus.getDefault().post(new AsynTaskEvent(getEventType(), new Exception("请求失败，数据格式错误2", e)));
+            return null;
+        }
+        return new String(bytes, "utf-8");
+    }
 }
